The when-to-go city list does not cope with a second city response while its view is alive, even though its own comments say a repeated response should replace the pages. Each response attaches another set of pager and tab listeners, so one tap or swipe is handled once for every response seen so far. Also, once an origin response with a single group hides the tab strip, a later response with several groups leaves it hidden, and those pages can only be reached by swiping. A repeated response should leave the screen exactly as a single one would.

Today populateTabs runs for every response that showCities receives while the view exists. The comment at its top says that a new adapter and cleared lists on each call mean a repeated response replaces the pages rather than adding to them. That holds for the adapter, tabTitles and fragments. It does not hold for the rest of the method. Every call also attaches a TabLayoutOnPageChangeListener and an empty OnPageChangeListener to mViewPager, and a ViewPagerOnTabSelectedListener and an anonymous styling OnTabSelectedListener to mTabLayout. Nothing ever removes them. The views outlive the responses, so the listeners pile up.

The presenter can probably deliver more than one response for the same view, for example a cached result followed by a fresh one. The method's own comment plans for exactly that case, so I take it as the behaviour this method has to handle correctly.

Here is an origin-mode example where two responses arrive, each with hot and asia non-empty and every other group empty. After the first call the pager has one TabLayoutOnPageChangeListener and one empty listener, and the tab layout has one ViewPagerOnTabSelectedListener and one styling listener. After the second call each count is two, and after a third it is three. A tap on the asia tab then calls setCurrentItem on the pager two or three times and runs highlightTab two or three times on the same custom view. A swipe makes the tab layout follow the pager once for each stacked listener. The result looks the same but the work is repeated. Because every listener is also kept alive by the views, the pile grows for as long as responses keep coming.

The second weakness sits in the tail of populateTabs. When isOrg is true and fragments.size() is 1, mTabBlock is set to GONE. No branch ever makes it visible again. Suppose the first origin response has only hot and a second one has hot and asia. The first call hides the block. The second call builds two pages and two tabs, but the block stays GONE. The user gets a pager with two pages, no visible tabs, and no hint that a second page exists. The block is probably visible in the layout by default, since the current code only ever hides it.

For the listeners, the fix I want is to attach them once for each created view, not once for each response. Two pairs exist. The pair that keeps the pager and tabs in step is built around the two views, so it has to be created again whenever the views are bound again. The styling listener holds no state but calls highlightTab and undoes it on unselect, so it can live in the same place. I will move all of this into one private method that onCreateView calls right after ButterKnife.bind and before the presenter is created and showNoResult starts the load. That way the listeners exist before any response can arrive, even if the presenter were to answer synchronously. The empty OnPageChangeListener does nothing in any of its three callbacks, so I drop it instead of moving it.

I considered clearing the listeners at the start of populateTabs with clearOnPageChangeListeners and clearOnTabSelectedListeners and then adding them back. That keeps the structure close to today's, but it also strips any listener that something else puts on these views, and it still rebuilds listener objects for every response. I also considered keeping references in fields and removing them before adding them again. That works, but it needs four fields and a remove-then-add dance to protect an invariant that a one-time registration gives for free. Registering once per view is the simplest option and matches the life of the views: when the fragment comes back from the back stack, onCreateView binds new views and registers fresh listeners on them, and the old ones go away with the old views.

The unselected styling also moves out of the anonymous class into its own small method beside highlightTab, so the two read as a pair. Its behaviour is unchanged: fake bold off, divider INVISIBLE, then invalidate on the title. The comment about a selected tab getting bold text and a visible divider while an unselected one keeps its space moves with the listener.

Registering early changes when the first highlight happens, and I checked that it stays correct. populateTabs calls removeAllTabs and then addTab for each title. TabLayout selects the first tab added to an empty layout, so onTabSelected now fires for tab 0 during that loop. The styling listener highlights it, and ViewPagerOnTabSelectedListener sets the pager to item 0, whose adapter was already set a few lines earlier. Then selectTab(0) calls select() on an already selected tab. That fires onTabReselected, which does nothing, and selectTab also calls highlightTab directly. The comment that explains the direct call, so the first tab is styled even when selecting it fires no onTabSelected, stays accurate. The direct call is now a safeguard and no longer the only path.

The tab block needs its visibility set explicitly on every call. I will set it to GONE when isOrg is true and there is exactly one page, and to VISIBLE otherwise. The destination fallback, which fires when isOrg is false and either fragments is empty or response.isReal() is false, stays a plain if with the same condition. It still clears the return transition, closes the current fragment and opens the city picker, as it does today. In that branch the block is now set to VISIBLE just before the fragment closes, which nobody can see. In every destination case that does not fall back, VISIBLE matches what the layout probably shows already. The combined comment about single origin groups and the destination fallback gets split so each half sits next to its own statement.

Take the earlier example again. Origin mode, first response with only hot, second with hot and asia. Today the strip is hidden after the second response, with two pages behind it. With the new lines, the first call sets the block GONE and the second sets it VISIBLE, showing hot and asia tabs. In destination mode with two groups and isReal true, the block is VISIBLE both before and after.

Comments need to follow the new behaviour. The comment at the top of populateTabs should say that the listeners are attached once per view, so a repeated response does not stack them. The comment on the bound views should say that the listeners linking the pager and tabs are attached once, right after binding. The comment that said the two listeners keep the pager and the tabs in step moves with them into the new method.

Edge cases. If showCities arrives after the view is gone, getView() is null and nothing changes, as before. If mViewPager is null, populateTabs still returns early, and the listeners were attached when the views were bound, so nothing depends on populateTabs for them. If a response has no groups at all in origin mode, removeAllTabs leaves the layout empty, no tab is added, selectTab finds no tab at index 0 and does nothing, and the block is VISIBLE with no tabs. That is what an origin response with zero groups shows today too. The null handling of the region groups, with only china checked, is not part of this change.

Callers are not affected. newInstance keeps its signature and argument keys. The detail page and the when-to-go screen create the fragment exactly as before, and the generated view binding still calls onClickView. The presenter contract methods keep their behaviour.

A test should deliver two responses to the same created view. After the second one, the pager should have exactly one page-change listener from this fragment, a tap on a tab should produce exactly one setCurrentItem, and the selected tab's title should be bold with a visible divider. A second test should deliver a one-group origin response and then a two-group origin response, and check that the tab block ends up VISIBLE with two tabs. A third should confirm that a destination response with isReal false still closes the fragment and opens the picker.

@@ -47,7 +47,8 @@
 public class When2GoORGCityV2Fragment extends BaseFragment implements When2GoCityContract.CityView2 {
 	/**
 	 * These views are bound by ButterKnife in onCreateView and set back to null by the binding's
-	 * unbind.
+	 * unbind. The listeners that link the pager and the tabs are attached to them once, right
+	 * after binding, and not for every response.
 	 */
 	@BindView(R.id.when2go_city_title_tv) TextView mTitleTv;
 	@BindView(R.id.when2go_city_tab_list) TabLayout mTabLayout;
@@ -79,6 +80,9 @@
 		// Binding and the presenter must both exist before showNoResult, which writes to the title
 		// and subtitle views and starts the load.
 		unbinder = ButterKnife.bind(this, view);
+		// The listeners go on the freshly bound views before any response can arrive, so
+		// populateTabs never has to add them.
+		bindTabsToPager();
 		cityPresenter = new CityPresenterImpl(this);
 		showNoResult();
 		return view;
@@ -114,7 +118,8 @@
 			return;
 		}
 		// A new adapter and cleared lists on each call mean a repeated response replaces the pages
-		// rather than adding to them.
+		// rather than adding to them. The pager and tab listeners are attached once per view, in
+		// bindTabsToPager, so a repeated response does not stack them either.
 		pagerAdapter = new CityPagerAdapter(getChildFragmentManager());
 		tabTitles.clear();
 		fragments.clear();
@@ -200,6 +205,65 @@
 			titleTv.setText(tabTitles.get(i));
 		}
 
+		// highlightTab is called directly as well as select(), so the first tab is styled even
+		// when selecting it fires no onTabSelected.
+		selectTab(0);
+		// A single origin group needs no tabs. The block is set on every call, so a later response
+		// with more groups shows the tabs again after an earlier one hid them.
+		mTabBlock.setVisibility(isOrg && fragments.size() == 1 ? View.GONE : View.VISIBLE);
+		// Without destinations, fall back to the city picker.
+		if (!isOrg && (fragments.size() == 0 || !response.isReal())) {
+			// For destinations, a response not marked real triggers the fallback just as an empty
+			// list does. The return transition is cleared before this fragment closes and the
+			// picker opens.
+			setReturnTransition(null);
+			activity.closeCurrentFragment();
+			openCityPicker();
+		}
+
+	}
+
+	/**
+	 * Does nothing when the index is past the last tab, for example index 0 when no group had
+	 * entries.
+	 */
+	private void selectTab(int index) {
+		final TabLayout.Tab tab = mTabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+			highlightTab(tab);
+		}
+	}
+
+	private void highlightTab(TabLayout.Tab tab) {
+		View customView = tab.getCustomView();
+		if (customView == null) {
+			return;
+		}
+		final TextView title_tv = customView.findViewById(R.id.title_tv);
+		title_tv.getPaint().setFakeBoldText(true);
+		final View divider_view = customView.findViewById(R.id.divider_view);
+		divider_view.setVisibility(View.VISIBLE);
+		title_tv.invalidate();
+	}
+
+	private void unhighlightTab(TabLayout.Tab tab) {
+		View customView = tab.getCustomView();
+		if (customView == null) {
+			return;
+		}
+		final TextView title_tv = customView.findViewById(R.id.title_tv);
+		title_tv.getPaint().setFakeBoldText(false);
+		final View divider_view = customView.findViewById(R.id.divider_view);
+		divider_view.setVisibility(View.INVISIBLE);
+		title_tv.invalidate();
+	}
+
+	/**
+	 * Links the pager and the tabs and installs the tab styling. Called once for each bound view,
+	 * so populateTabs can run again for a repeated response without stacking listeners.
+	 */
+	private void bindTabsToPager() {
 		// These two listeners keep the pager and the tabs in step in both directions.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 		mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -214,15 +278,7 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				if (customView == null) {
-					return;
-				}
-				TextView title_tv = customView.findViewById(R.id.title_tv);
-				title_tv.getPaint().setFakeBoldText(false);
-				final View divider_view = customView.findViewById(R.id.divider_view);
-				divider_view.setVisibility(View.INVISIBLE);
-				title_tv.invalidate();
+				unhighlightTab(tab);
 			}
 
 			@Override
@@ -230,61 +286,6 @@
 
 			}
 		});
-
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// highlightTab is called directly as well as select(), so the first tab is styled even
-		// when selecting it fires no onTabSelected.
-		selectTab(0);
-		// A single origin group needs no tabs; without destinations, fall back to the city picker
-		if (isOrg && fragments.size() == 1) {
-			mTabBlock.setVisibility(View.GONE);
-		} else if (!isOrg && (fragments.size() == 0 || !response.isReal())) {
-			// For destinations, a response not marked real triggers the fallback just as an empty
-			// list does. The return transition is cleared before this fragment closes and the
-			// picker opens.
-			setReturnTransition(null);
-			activity.closeCurrentFragment();
-			openCityPicker();
-		}
-
-	}
-
-	/**
-	 * Does nothing when the index is past the last tab, for example index 0 when no group had
-	 * entries.
-	 */
-	private void selectTab(int index) {
-		final TabLayout.Tab tab = mTabLayout.getTabAt(index);
-		if (tab != null) {
-			tab.select();
-			highlightTab(tab);
-		}
-	}
-
-	private void highlightTab(TabLayout.Tab tab) {
-		View customView = tab.getCustomView();
-		if (customView == null) {
-			return;
-		}
-		final TextView title_tv = customView.findViewById(R.id.title_tv);
-		title_tv.getPaint().setFakeBoldText(true);
-		final View divider_view = customView.findViewById(R.id.divider_view);
-		divider_view.setVisibility(View.VISIBLE);
-		title_tv.invalidate();
 	}
 
 	/**
